Avatars in the timeline that should not open anything still take the touch. When a post's author is outside the current user's class and the post is marked essence, the avatar gets no click listener but stays clickable, so a tap there does nothing and never reaches the row. Such an avatar should leave the touch to the row. The rules for who can be opened, and which screen a child's avatar leads to, are also tangled into the row binding with repeated parameter building. Rewrite that part so each rule stands on its own, keeping every existing destination and its parameters.

The row binding decides for each avatar whether a tap may open the author's screen. If the rule allows it, a click listener is attached; if not, the else branch calls setOnClickListener with null and stops there. The intent of that branch is clearly that the avatar should be inert, but on Android this is only half of it.

The platform's setOnClickListener makes a view clickable whenever it is not clickable already, and it does so even when the argument is null. A view that is clickable consumes the touch in its own touch handling, listener or no listener. So the avatar in a refused row swallows the tap: no screen opens, and whatever the row or the list would do with the touch never happens. This is not just a leftover of recycling either, because clearing the listener on a fresh view turns the flag on by itself.

The fix for that is to call setClickable(false) after the listener is cleared. The order matters: done first, it would be undone by the very next call. I put a short comment there, since otherwise someone will sooner or later take the second call for redundant or swap the two.

The opposite direction needs no extra call. When a refused row is recycled for a post that is allowed, setOnClickListener with a real listener turns the flag back on, by the same platform behaviour that causes the trouble. An avatar that alternates between the two states therefore ends up correct each time it is bound, whatever it was before.

An alternative is to leave a listener on the refused avatar that forwards the tap to the row, for instance through performClick on the row view. I don't want that. The row may react through its own listener or through the list's item click, and the adapter would have to know which. Letting the touch pass the avatar leaves that decision where it already is. It also keeps the pressed state on the row and not on a dead avatar.

While I am here, the rule itself deserves a better place. Today it is one long condition mixing the essence flag, the presence of a logged-in user and a class comparison, and it sits above a listener that is itself deeply nested. I move it into a private method, canOpenAuthorPage, that answers for a condition. Essence value 0 returns true at once; otherwise the value must be 1, a user must be logged in, and the class ids must match. Any other essence value is refused, exactly as the present expression refuses it. The evaluation order also holds, so from_user is still not touched for ordinary posts.

Two inputs show the difference. Take an essence value of 1, an author with class_id 5 and a logged-in user with class_id 7. The present condition is false, the listener is set to null and the avatar is left clickable, so the tap dies there. Under the new lines canOpenAuthorPage is also false, the listener is null and the clickable flag is false, so the touch goes on to the parent. With essence value 0 and the same class ids, both versions attach the listener and the avatar is clickable.

The second knot is role 1. That case holds a whole decision of its own: a tapped user with a different child_id than the logged-in user opens GrowthRecordFrg with the user as a parameter, and anything else, a null user included, opens DiaryFrg with type "dt". I lift it into openChildPage, so the switch reads as one destination per role. For a tapped child_id of 12 and a logged-in child_id of 12 the diary opens both before and after; for 12 against 30 the growth record opens, carrying the user, both before and after. The click event reported at the top of the case stays ahead of the launch.

Three of the four launches build the same bundle, an object with the tapped user under the key "user", and one of them needs the name paramBean3 only because the switch shares a scope. A small method, userParams, builds it once for all three. I considered going further, with a single method that takes the target class too, but that ties the adapter to the exact parameter type of startActivityWithParams, which I would have to check, and it saves very little. Keeping the launch calls explicit also makes the target screens easy to search for.

I leave some things alone on purpose. Roles outside 1, 2 and 3 still launch nothing but go on to the check after the switch, so I don't make their avatars inert; doing so would silently drop that step. Roles 2 and 3 still pass the user even when it is null. An ordinary post tapped with nobody logged in still dereferences the current user in the child comparison, as it does now; choosing a screen for that situation is a separate product question.

One assumption needs a check on a device. AvatarView is a custom view, and if it is long-clickable, handles touches itself or contains clickable children, it could still consume the touch after the flag is cleared. Probably it is a plain image-like view and the flag is enough. The note at the head of the class also has to say that a refused avatar is left not clickable, since it describes only the listener being cleared.

A test should bind a refused essence row and assert that the avatar has no click listener and is not clickable, then rebind the same view to an allowed post and assert that both are back, then refuse it once more. Beyond that, it should pin the rule for essence values 0, 1 with equal classes, 1 with different classes, 1 with no logged-in user, and 2. For the destinations, the same child, a different child and a null user under role 1 cover the branch that moves, and roles 2 and 3 should each be seen to carry the tapped user under "user".

@@ -1,8 +1,9 @@
 /*
  * Extends the timeline adapter so that tapping a post's avatar opens a screen chosen by the
  * author's role. getView lets the parent build the row, then takes the row's condition from the
- * inherited conditions list and either attaches or clears the avatar click listener. On click, the
- * role and the tapped user decide which of four screens opens. Afterwards, when the cache size is
+ * inherited conditions list and either attaches the avatar click listener, or clears it and leaves
+ * the avatar not clickable. On click, the role and the tapped user decide which of four screens
+ * opens. Afterwards, when the cache size is
  * exactly 1, a length check keyed on the user type is reported.
  */
 package net.torritra.wisdomtree.parent.common.adapter;
@@ -47,10 +48,7 @@
         final TimeLineResult.Condition condition = conditions.get(position);
         final AvatarView avatarView = (AvatarView) mView.findViewById(R.id.avatar);
         if (null != avatarView) {
-            // A listener is attached only for non-essence posts, or essence posts whose author is
-            // in the current user's class. Other rows have any listener from a recycled view
-            // cleared.
-            if (0 == condition.is_essence || (1 == condition.is_essence && null != App.getUserInfo() && condition.from_user.class_id == App.getUserInfo().class_id)) {
+            if (canOpenAuthorPage(condition)) {
                 avatarView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -62,30 +60,15 @@
                         switch (role) {
                             case 1:
                                 StatReporter.getInstance().reportEvent("DongTai_DongTai_DongTai_TX", "click");
-                                // For role 1, a different child than the logged-in user's child
-                                // opens the growth record for that user. Otherwise, including a
-                                // null user, the diary opens with type "dt".
-                                if (user != null && user.child_id != App.getUserInfo().child_id) {
-                                    BundleParamsBean paramBean = new BundleParamsBean();
-                                    paramBean.addParam("user", user);
-                                    ActivityLauncher.startActivityWithParams(v.getContext(), GrowthRecordFrg.class, paramBean);
-                                } else {
-                                    BundleParamsBean paramBean = new BundleParamsBean();
-                                    paramBean.addParam("type", "dt");
-                                    ActivityLauncher.startActivityWithParams(v.getContext(), DiaryFrg.class, paramBean);
-                                }
+                                openChildPage(v.getContext(), user);
                                 break;
                             // Roles 2 and 3 pass user even when it is null. Other roles launch
                             // nothing but still reach the check below.
                             case 2:
-                                BundleParamsBean paramBean = new BundleParamsBean();
-                                paramBean.addParam("user", user);
-                                ActivityLauncher.startActivityWithParams(v.getContext(), TeHomePageFrg.class, paramBean);
+                                ActivityLauncher.startActivityWithParams(v.getContext(), TeHomePageFrg.class, userParams(user));
                                 break;
                             case 3:
-                                BundleParamsBean paramBean3 = new BundleParamsBean();
-                                paramBean3.addParam("user", user);
-                                ActivityLauncher.startActivityWithParams(v.getContext(), SMHomePageFrg.class, paramBean3);
+                                ActivityLauncher.startActivityWithParams(v.getContext(), SMHomePageFrg.class, userParams(user));
                                 break;
                         }
                         // User types 1, 2 and 3 each report a different key. Any other type, or a
@@ -102,7 +85,11 @@
                     }
                 });
             } else {
+                // Clear any listener from a recycled view. setOnClickListener makes the view
+                // clickable even when given null, so the flag has to be reset after it; otherwise
+                // the avatar would swallow touches meant for the row.
                 avatarView.setOnClickListener(null);
+                avatarView.setClickable(false);
             }
 
 
@@ -110,4 +97,40 @@
 
         return mView;
     }
+
+    /**
+     * Tells whether a tap on the avatar of this post may open the author's screen: always for
+     * non-essence posts, and for essence posts only when the author is in the current user's
+     * class.
+     */
+    private boolean canOpenAuthorPage(TimeLineResult.Condition condition) {
+        if (0 == condition.is_essence) {
+            return true;
+        }
+        return 1 == condition.is_essence && null != App.getUserInfo() && condition.from_user.class_id == App.getUserInfo().class_id;
+    }
+
+    /**
+     * Opens the screen for a role 1 author. A different child than the logged-in user's child
+     * opens the growth record for that user. Otherwise, including a null user, the diary opens
+     * with type "dt".
+     */
+    private void openChildPage(Context context, UserInfo user) {
+        if (user != null && user.child_id != App.getUserInfo().child_id) {
+            ActivityLauncher.startActivityWithParams(context, GrowthRecordFrg.class, userParams(user));
+        } else {
+            BundleParamsBean paramBean = new BundleParamsBean();
+            paramBean.addParam("type", "dt");
+            ActivityLauncher.startActivityWithParams(context, DiaryFrg.class, paramBean);
+        }
+    }
+
+    /**
+     * Builds the parameters for the screens that show the tapped user.
+     */
+    private BundleParamsBean userParams(UserInfo user) {
+        BundleParamsBean paramBean = new BundleParamsBean();
+        paramBean.addParam("user", user);
+        return paramBean;
+    }
 }
